The room card on the property details page lists every room the property offers, yet tapping it always opens the details of the first one. Someone interested in the second or third room has no way to reach its details from the card. When the card lists more than one room, a tap should let the user pick which room to look at, with the choices worded as they are on the card, or back out without opening anything. When there is only one room, the tap should keep opening its details straight away.

The room card's observer walks all of the card's rooms and writes one line per room, so the card advertises the full list. The tap listener just below reads the latest card from the room model and passes only `getRooms().get(0)` into a `RoomDetailsModel`. Those two halves disagree: the text treats every room as equal, while the tap knows only the first.

The cause is that the card is one text view with one click listener. A tap carries no information about which line was touched, so the code settles for index 0. With rooms A and B, the card shows A's line, a newline, then B's line, and tapping anywhere, even directly on B's line, opens A. B's details are out of reach from this card.

I considered working out the touched line from the tap position or giving each line its own clickable span. Both keep the interaction on the card, but a long room line can wrap, text lines make small touch targets, and the whole-card tap that works today would become dependent on where the finger lands. Splitting the card into one view per room would mean changing the layout and the binding, which is far more than this need calls for. A plain list dialog from the platform fits better: the whole card stays tappable, and the choice only appears when there is something to choose. `AlertDialog` takes an array of strings and hands back the selected index, which is all that is required.

The choices should read exactly like the card, otherwise the user has to match two descriptions of the same room. The line is currently formatted inside the observer's loop from the room's name, its total occupancy message and the current price of its first rate plan. I want that formatting in one small static helper that both the card and the dialog call, so the wording cannot drift. The card's own text stays the same, because the helper uses the same string resource with the same arguments in the same order, and the loop still decides where the newlines go.

With one room, a dialog holding a single entry would be a pointless extra step, so anything below two rooms goes directly to `rooms.get(0)`, as now. An empty list therefore also behaves as it does today if the listener ever runs with one; a card without rooms is probably hidden and cannot be tapped, and I see no reason to alter that here. With A and B, the dialog shows two entries: picking the one at index 1 opens B, picking index 0 opens A, and cancelling opens nothing.

The room data might refresh while the dialog is open. The listener takes the list once at tap time, and both the labels and the lookup by index use that same list, so a newly emitted card cannot make an entry point to a different room. If the activity goes away while the dialog is up, the choice is not restored and the user taps the card again, which seems acceptable for such a short-lived question.

The dialog needs no new text of its own. The entries come from the existing room line, and the way out can use the platform's own cancel label, so no string resources have to be added or translated. I leave the dialog without a title for the same reason. The helpers sit as private static methods in `Initializer`, whose comment then has to say it holds more than `init`. `PDPActivity` obtains its component through `Initializer.init(this)`, and that entry point keeps its signature.

A test should pin down three things: a card with a single room opens that room with no dialog in between; a card with two rooms shows two entries whose texts equal the card's two lines, and selecting the second opens the second room; and cancelling opens no details. It is also worth asserting that the card text for two rooms still has exactly one newline between the lines and none at the start, since that loop is being touched.

@@ -9,6 +9,7 @@
  */
 package com.norbevia.android.di.component.pdp;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -106,6 +107,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -121,11 +123,42 @@
     void inject(PDPActivity activity);
 
     /**
-     * Static-only holder for init; the private constructor keeps it from being instantiated.
+     * Static-only holder for init and the room card's helpers; the private constructor keeps it
+     * from being instantiated.
      */
     final class Initializer {
 
         private Initializer() {
+        }
+
+        /**
+         * One room's line, worded the same on the room card and in the choice of rooms:
+         * pdp_room_line with the room's name, its total occupancy message and the current price of
+         * its first rate plan.
+         */
+        private static String roomLine(PDPActivity activity, Room room) {
+            return activity.getString(R.string.pdp_room_line, room.getName(),
+                    room.getMaxOccupancy().getMessageTotal(), room.getRatePlans().get(0).getPrice().getCurrent());
+        }
+
+        /**
+         * Opens a lone room's details at once. With more rooms it first asks which one, and
+         * cancelling opens nothing.
+         */
+        private static void chooseRoomDetails(PDPActivity activity, List<Room> rooms) {
+            if (rooms.size() < 2) {
+                activity.openRoomDetails(new RoomDetailsModel(rooms.get(0)));
+                return;
+            }
+            String[] lines = new String[rooms.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = roomLine(activity, rooms.get(i));
+            }
+            // The entries are in the rooms' order, so the chosen index is the room's own.
+            new AlertDialog.Builder(activity)
+                    .setItems(lines, (dialog, which) -> activity.openRoomDetails(new RoomDetailsModel(rooms.get(which))))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
@@ -264,13 +297,10 @@
                         roomModel.getRoomLiveData().observeForever(card -> {
                             // Builds one line per room. The ternary puts a newline before every
                             // line but the first, so rooms A and B give lineA, a newline, then
-                            // lineB, with no leading break. Each line formats pdp_room_line with
-                            // the room's name, its total occupancy message and the current price
-                            // of its first rate plan.
+                            // lineB, with no leading break.
                             StringBuilder text = new StringBuilder();
                             for (Room room : card.getRooms()) {
-                                text.append(text.length() == 0 ? "" : "\n").append(activity.getString(R.string.pdp_room_line, room.getName(),
-                                        room.getMaxOccupancy().getMessageTotal(), room.getRatePlans().get(0).getPrice().getCurrent()));
+                                text.append(text.length() == 0 ? "" : "\n").append(roomLine(activity, room));
                             }
                             binding.roomCard.setText(text);
                             binding.roomCard.setVisibility(card.isShown() ? View.VISIBLE : View.GONE);
@@ -278,9 +308,10 @@
                             // rate plan code is non-null; a hidden card hides the button too.
                             binding.bookRoom.setVisibility(card.isShown() && card.getRatePlanCodes().get(0) != null ? View.VISIBLE : View.GONE);
                         });
-                        // A tap on the room card opens its first room's details.
+                        // A tap on the room card opens a room's details, asking which room when the
+                        // card lists several.
                         binding.roomCard.setOnClickListener(view ->
-                                activity.openRoomDetails(new RoomDetailsModel(roomModel.getRoomLiveData().getValue().getRooms().get(0))));
+                                chooseRoomDetails(activity, roomModel.getRoomLiveData().getValue().getRooms()));
                         binding.bookRoom.setOnClickListener(view -> {
                             RoomUiModel card = roomModel.getRoomLiveData().getValue();
                             // The room model turns the first code back into its RatePlan. The
